An IC gate can't have one of its line bindings corrected in place. The only options are rebuilding the whole list or removing an entry and adding it again. That moves the entry to the end, and if it was the first one, it changes which binding the legacy preset/line/station fields reflect. Gates need a single binding edited without changing the order.

Today the entry list changes in only four ways. setEntryLines replaces everything, addEntryLine appends, removeEntryLine drops one index, and clearEntryLines empties the list. After each mutation that leaves the list non-empty, syncLegacyFromEntries copies index 0 into presetId/lineId/stationName. Those fields matter: the gate block compares getStationName against the seat's station and uses it in its messages, and the wrench opens its screen from getPresetId and getStationName. So position 0 is not just an ordering detail.

Take a gate holding [A, B] where A's station name needs fixing to give A'. removeEntryLine(0) leaves [B] and mirrors B into the triple. addEntryLine(A') then gives [B, A'], and the triple still reads B, so the primary station has silently changed. Fixing B the same way works but costs two syncs and two block updates. getEntryLines hands back the live list, so a caller could call set on it directly. That would bypass both the isValid check and sync, leaving the triple stale and clients not updated.

I want an in-place replacement that follows the same rules as the other mutators. An out-of-range index does nothing and skips sync, as removeEntryLine already does. An entry that fails isValid is ignored, as addEntryLine already does. Otherwise the entry is set at its index, the legacy triple is re-mirrored and sync runs once. With [A, B], replacing index 0 with A' gives [A', B] and the triple mirrors A'. Replacing index 1 with B' gives [A, B'] and leaves the triple on A. With an empty list, every index is out of range, so nothing happens and the fallback built from the triple in resolveEffectiveEntryLines is untouched. I choose this over a general move/reorder operation because the problem is correcting a binding, not reordering bindings.

The field comment says only setEntryLines and addEntryLine store validated entries. It needs to list the new mutator too so it stays accurate. Tests should cover these cases: replacing index 0 updates the triple, replacing a later index leaves the triple alone, an invalid entry leaves list and triple unchanged, and indexes -1 and size() are no-ops.

@@ -37,8 +37,8 @@
     private String lineId = "";
     private String stationName = "";
     /**
-     * Only entries whose isValid returned true are added by setEntryLines and addEntryLine; the
-     * entry at index 0 is the one mirrored into the legacy triple.
+     * Only entries whose isValid returned true are stored by setEntryLines, addEntryLine and
+     * replaceEntryLine; the entry at index 0 is the one mirrored into the legacy triple.
      */
     private List<EntryLineEntry> entryLines = new ArrayList<>();
 
@@ -93,6 +93,18 @@
             syncLegacyFromEntries();
             sync();
         }
+    }
+
+    /**
+     * Replaces the binding at the given index while keeping its position. Out-of-range indexes
+     * and invalid entries do nothing and skip sync; replacing index 0 mirrors the new entry into
+     * the triple.
+     */
+    public void replaceEntryLine(int index, EntryLineEntry entry) {
+        if (index < 0 || index >= entryLines.size() || !entry.isValid()) return;
+        entryLines.set(index, entry);
+        syncLegacyFromEntries();
+        sync();
     }
 
     /**
